An outlined badge can only be drawn with the thinnest possible line, which looks faint on dense screens. Callers should be able to choose the outline thickness in dp, with the whole line staying inside the badge's own bounds. Badges created as they are today must look the same.

In `STYLE_STROKE`, `draw` sets antialiasing, the color and the stroke style on `mPaint`, then goes straight to the rounded rectangle. Nothing there gives the line a width, so it is most likely the platform default of 0, which Android treats as a hairline: one pixel whatever the density. That is thin on a dense phone, and a caller has no way to ask for more. The constructors accept a color, a radius and a style only.

The radius is already configured per span, so I take the thickness the same way, through an additional constructor that accepts dp and converts with `dp2px`. Raising the width for every outlined span would be shorter, but it would restyle existing badges; the second-hand listing title, for instance, builds its span with radius 4 and style 1. With the field defaulting to 0, the existing constructors keep the hairline.

Setting the width alone is not enough. A stroke is centered on its path, so half of it lands outside the rectangle. Take x = 0, `mSize` = 60, y = 40, ascent -30 and descent 8: the rectangle today is (0, 10, 60, 48). A 4 px line on that path would cover -2 to 62 horizontally and run into neighbouring characters. Insetting each side by half the width gives (2, 12, 58, 46), so the ink covers exactly 0 to 60 and 10 to 48. At width 0 the inset is 0 and the rectangle is still (0, 10, 60, 48). I divide by `2f` so that an odd width such as 3 px gives 1.5 rather than 1.

Filled badges ignore the thickness and keep an inset of 0, since shrinking the fill would serve no purpose. The radius continues to apply to the path, so the outer corner of a thick outline is slightly rounder. A very thick line also eats into the space around the glyphs, because the measured width does not grow. A test should pin the rectangle passed to `drawRoundRect` for a hairline, a thick outline and a fill given a thickness, plus the paint's stroke width in the outlined cases.

@@ -36,6 +36,10 @@
     private final int mColor;
     private final int mRadius;
     private int mStyle = STYLE_FILL;//默认填充色
+    /**
+     * Outline width in pixels, used by STYLE_STROKE only; 0 draws a hairline.
+     */
+    private int mStrokeWidth = 0;
 
     public RadiusBgSpan(int color, int radius) {
         this.mColor = color;
@@ -48,6 +52,14 @@
     public RadiusBgSpan(int color, int radius, @BgStyle int style) {
         this(color, radius);
         mStyle = style;
+    }
+
+    /**
+     * @param strokeWidth outline width in dp, ignored by STYLE_FILL
+     */
+    public RadiusBgSpan(int color, int radius, @BgStyle int style, int strokeWidth) {
+        this(color, radius, style);
+        mStrokeWidth = dp2px(strokeWidth);
     }
 
     @Override
@@ -65,12 +77,15 @@
         mPaint.setColor(mColor);
         if (mStyle == STYLE_STROKE) {
             mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mStrokeWidth);
         } else {
             mPaint.setStyle(Paint.Style.FILL);
         }
 
+        // A stroke is centered on its path, so the rectangle moves in by half the outline width.
+        float inset = mStyle == STYLE_STROKE ? mStrokeWidth / 2f : 0;
         //矩形
-        RectF oval = new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent());
+        RectF oval = new RectF(x + inset, y + paint.ascent() + inset, x + mSize - inset, y + paint.descent() - inset);
         //画背景
         canvas.drawRoundRect(oval, mRadius, mRadius, mPaint);
         //字体
